The ping analysis always walks the same fixed list of fourteen packet sizes, from 256 up to 4096. There is no way to run a shorter or different series, for example only the sizes around a suspected MTU limit. Each size costs ten packets, so a full run takes much longer than such a check needs. The view model should accept a caller-chosen list of sizes for the next series and reject sizes below 1 up front. It should keep the current list as the default. The list must not change in the middle of a running series.

Today `nextPing` is tied directly to the constant `PACKET_SIZES`. It bumps `sizeIndex` and compares it against `PACKET_SIZES.size()`, returning null when the index has reached the end. Otherwise it reads `PACKET_SIZES.get(sizeIndex)` and builds a process with count 10, quiet, timeout 3 and interval 0. The Javadoc on the constant states the bound outright: `nextPing` returns null once `sizeIndex` reaches 14, the list size. Whatever the caller wants, every series is those fourteen sizes in that order. The only way to change them is to edit the constant. Nothing can narrow the series to a handful of sizes of interest.

The gap matters because `readOutput` chains the processes together. While `running` is set, each finished process leads to another `nextPing`, and only an exhausted list or a cleared `running` ends the series through `stop`. A user who only wants 1400, 1450 and 1500 has to sit through all the smaller and larger sizes, or stop early and lose the later ones. The dumped file also holds the whole series, so the sizes nobody cared about clutter it.

I want one list that `nextPing` actually consults. It should start out as `PACKET_SIZES` so nothing changes for existing callers, and a single method should replace it. I keep `PACKET_SIZES` itself public and unchanged, because other code may refer to it, and it stays the default. The new field is private with a getter. Most members of this class are public fields, but a public list here would let a caller skip the validation that is the point of the setter. The setter is `synchronized` like `stop` and `readOutput`, since `readOutput` calls `nextPing` while holding the view model's lock.

The setter validates at the time the list is given, not when a size is reached. Today the `packetSize < 1` check in `nextPing` throws in the middle of a series. That happens inside `readOutput`'s try block, where the exception is only logged, and the chain stalls with `pingProcess` still set to the exited process. Rejecting a null or non-positive entry immediately puts the error in front of the caller who made it. I copy the list into an unmodifiable `ArrayList` wrapper so that later changes to the caller's list cannot reach a series in progress. That needs `ArrayList` and `Collections` imports.

I keep the in-loop check in `nextPing` rather than delete it. After the change it can only fail if `PACKET_SIZES` itself is edited to hold a value below 1, since every custom list has already been checked. That is exactly what its comment already says about the constant. I reword the comment so it explains why custom lists cannot trip it. The exception and its message stay as they are.

Three edge cases need decisions. A null argument restores the default list, which gives callers an easy way back without naming the constant. An empty list is rejected with `IllegalArgumentException`: with no sizes, `nextPing` would return null on its first call and the series would end before producing anything, which is almost certainly a caller mistake. The third case is a change during a series. `sizeIndex` is a position in whatever list is current, so swapping lists midway would jump to an unrelated size or end the series early. The setter therefore throws `IllegalStateException` while `pingProcess` is non-null. `stop` clears `pingProcess`, and `readOutput` replaces it with the next process or ends through `stop`, so a non-null value is a fair test for a series in progress.

I do not touch how `sizeIndex` is reset or how a series is started. That is probably done by the toggle code elsewhere, and it works the same whichever list is current. Duplicate sizes and unsorted lists are accepted as given. Running 1500 before 1400 is a legitimate thing to ask for, and the output already separates each size's report with a blank line before its PING line.

The comments that describe the list need updating. The constant's Javadoc now calls it the default and no longer ties the bound of 14 to `nextPing` unconditionally. The `nextPing` Javadoc talks about the current list being used up. Neither `stop` nor `readOutput` needs a change, because they never look at the sizes directly.

Here are two examples. Say `sizeIndex` sits at 1 when `nextPing` is called. Under the present lines it moves to 2 and the process uses `PACKET_SIZES.get(2)`, which is 768; the next call gives 1024. After `setPacketSizes(Arrays.asList(1400, 1450, 1500))` the same call gives 1500, and the following call, with `sizeIndex` at 3, finds `3 >= 3` and returns null. `readOutput` then ends the series through `stop`, which writes the dump if `running` is set. In the second example, `setPacketSizes(Arrays.asList(1400, 0))` throws `IllegalArgumentException` at once and leaves the previous list in place. Today a zero would only surface when the series reached it.

A test should pin down several things. Without a call to the setter, `nextPing` walks exactly the fourteen default sizes and then returns null. A custom list is walked in its given order and ends after its last entry. Null restores the default. Empty lists, null entries and entries below 1 are rejected, and the current list stays untouched after a rejection. Changing the list while `pingProcess` is set throws `IllegalStateException`. Mutating the caller's list after the call does not affect the stored one.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -34,7 +36,8 @@
 
 public class PingViewModel extends ViewModel {
     /**
-     * Tried in list order; nextPing returns null once sizeIndex reaches 14, the list size.
+     * Default sizes, tried in list order; with this list nextPing returns null once sizeIndex
+     * reaches 14, the list size. setPacketSizes can replace it for following series.
      */
     public static final List<Integer> PACKET_SIZES = Arrays.asList(256, 512, 768, 1024, 1280, 1300, 1350, 1400, 1450, 1500, 1550, 1600, 2048, 4096);
     public static final Logger LOG = LoggerFactory.getLogger(PingViewModel.class);
@@ -64,6 +67,11 @@
      * Position in PACKET_SIZES of the current process.
      */
     public int sizeIndex;
+    /**
+     * Sizes walked by nextPing; PACKET_SIZES unless setPacketSizes gave another list. Every entry
+     * is at least 1.
+     */
+    private List<Integer> packetSizes = PACKET_SIZES;
 
     @Override
     public final void onCleared() {
@@ -71,22 +79,55 @@
     }
 
     /**
+     * Returns the sizes the next series will walk, in order.
+     */
+    public final List<Integer> getPacketSizes() {
+        return packetSizes;
+    }
+
+    /**
+     * Replaces the sizes walked by following series; null restores PACKET_SIZES. The list is
+     * copied, must not be empty, and every size must be at least 1. It cannot be changed while a
+     * process of the current series is still set.
+     */
+    public final synchronized void setPacketSizes(List<Integer> sizes) {
+        if (pingProcess != null) {
+            throw new IllegalStateException("Packet sizes cannot be changed while pinging");
+        }
+        if (sizes == null) {
+            packetSizes = PACKET_SIZES;
+            return;
+        }
+        if (sizes.isEmpty()) {
+            throw new IllegalArgumentException("Packet size list cannot be empty");
+        }
+        List<Integer> copy = new ArrayList<>(sizes.size());
+        for (Integer size : sizes) {
+            if (size == null || size < 1) {
+                throw new IllegalArgumentException("Packet size cannot be less than 1: " + size);
+            }
+            copy.add(size);
+        }
+        packetSizes = Collections.unmodifiableList(copy);
+    }
+
+    /**
      * Increments sizeIndex before the lookup, so each call moves one size further on. Returns null
-     * when the list is used up; otherwise it returns a quiet process that sends 10 packets at the
-     * chosen size, with timeout 3 and interval 0.
+     * when the current packet size list is used up; otherwise it returns a quiet process that
+     * sends 10 packets at the chosen size, with timeout 3 and interval 0.
      */
     public final PingProcess nextPing() {
         ++sizeIndex;
 
-        if (PACKET_SIZES.size() <= sizeIndex) {
+        if (packetSizes.size() <= sizeIndex) {
             return null;
         }
         PingProcess process = (PingProcess) PingProcess.create(output).value;
         process.count = 10;
         process.quiet = true;
-        int packetSize = PACKET_SIZES.get(sizeIndex);
-        // Every listed size passes this check; it only fails if PACKET_SIZES is changed to hold a
-        // value below 1.
+        int packetSize = packetSizes.get(sizeIndex);
+        // setPacketSizes refuses sizes below 1, so this check only fails if PACKET_SIZES itself is
+        // changed to hold a value below 1.
         if (packetSize < 1) {
             throw new IllegalArgumentException("Packet size cannot be less than 0");
         }
